When one item in a sequence fails, the channel stops there. The error is reported and the priority drops to 0, but the items still queued behind it never play. They only disappear when the next sequence replaces them, so one bad clip in a voice sequence silences the rest of it. A failed item should be reported and then skipped, and the rest of the sequence should keep its timing. An error that leaves the queue empty ends the sequence as it does today.

Skipping also means the channel keeps scheduling work, so that work must stay tied to its own sequence. Today a delayed start left over from a sequence that has been replaced can still fire and play its stale item.

While items remain after a failure, the priority now stays with the running sequence.

Today the player's two terminal callbacks are handled very differently. onComplete takes the queue lock and either ends the sequence or polls the next item and hands it to preparePlay. onError does neither. It sets mPriority to 0, forwards the error with mAudioId, and returns. Whatever is still in mAudios stays there. Nothing ever polls it again until the next playAudios or stopAudio throws it away. A single unreachable URL in the middle of a three-item sequence therefore costs the listener the remaining two items. The channel also reports itself idle, because isPlaying only looks at the player and the countdown.

The fix has to live in onError, and it should mirror onComplete. First report the failure for the failed item. Then, if the queue still holds items, poll the next one and schedule it. Reporting has to come first. preparePlay can call playAudioTruly synchronously when the next item's start time is 0 or less, and that overwrites mAudioId. The listener must hear the id of the item that actually failed.

The delay needs a length for the failed item. The player gives no length on error, so I pass 0 to preparePlay. The next item's delay is then measured from the failed item's start time, as if that item had played for no time. Take items A at 0 s, B at 2.0 s and C at 5.0 s, where A plays a length of 1500. B's delay is 2000 − (1500 + 0) = 500 ms. If B then fails, the present code leaves C in the queue forever, resets the priority to 0 and reports one error. Under the new handling, C is scheduled 5000 − (0 + 2000) = 3000 ms later. In the meantime the countdown is running, so isPlaying keeps reporting the channel as busy. That matches the existing contract that a pending delayed start counts as playing.

Priority needs care. Today the reset happens before the listener hears of the error. That keeps the rule, stated for completion, that a request made from the end event passes the priority check. I keep that ordering when the error leaves the queue empty, because then the sequence really has ended. When items remain, the sequence goes on, so I leave mPriority alone. It will be overwritten by the next item's priority in playAudioTruly. A caller reading the voice channel's priority right after a mid-sequence error will now get the sequence's priority rather than 0. That is the intended difference, and the task has to say so.

The tricky edge is a listener that reacts to onError by calling playAudios or stopAudio. The callback runs under audioQueueLock, and Java monitors are reentrant, so that call goes straight through on the same thread. If onError then blindly polled mAudios, it would pull the second item of the brand-new sequence and start it behind the new first item's back. A stop from the listener is harmless only by accident: the queue has been cleared, so the poll returns null. I need a way to notice that the sequence changed while the listener ran.

The same question affects the countdown today, independent of errors. preparePlay hands CountDownTask a lambda that calls playAudioTruly unconditionally. playAudios never cancels the countdown. So if a sequence is waiting on a delayed item and a new sequence arrives whose first item has start time 0, the new item plays at once. The old lambda still fires later and replaces it with the stale item. Skipping failed items makes this worse, because the channel schedules delayed work in more situations than before.

One mechanism covers both cases: a sequence number, mSequence, bumped whenever the current sequence is replaced, stopped or released. I considered comparing the queue object instead, since playAudios allocates a new LinkedBlockingQueue. But stopAudio and release only clear the queue they have, so object identity would miss them. A counter is explicit and cheap, and it can be captured in a lambda as a plain int.

In preparePlay, the delayed branch captures the current number. Inside the lambda it takes audioQueueLock, compares the captured number with mSequence, and logs and drops the item on a mismatch. Taking the lock there also keeps the check and playAudioTruly atomic with respect to playAudios, so a new sequence cannot slip in between them. The immediate branch needs no fence, because it already runs under whatever lock its caller holds.

playAudios moves the empty-array check ahead of everything else, so an empty call is still logged and ignored without touching the running sequence. It then cancels the countdown, and inside the lock it increments mSequence before resetting mLastAudioStartAt and rebuilding the queue. I call cancel outside the lock, the way stopAudio already does. CountDownTask's cancel may wait for a callback that now itself wants audioQueueLock. That is probably not the case, but the sequence check makes the cancel an optimisation rather than the guarantee, so I don't depend on it. stopAudio increments inside its existing synchronized block. release gains a synchronized block around its clear and increments there too, so a delayed start that fires after the release has finished cannot call playAudio on the released player. mAudios still ends up non-null and empty, as its comment says.

In onError, I record whether the queue was empty and the current mSequence before calling the listener. Afterwards, if the queue was empty, or if mSequence has moved on, I return without touching the queue. Otherwise I poll and call preparePlay with a length of 0. A null mAudios, which can only happen if an error arrives before any playAudios, counts as empty. That gives exactly today's behaviour: priority 0 and one onError.

Nothing changes for completion or for sequences without failures. onComplete still ends the sequence on an empty queue and advances otherwise, and preparePlay's delay formula is untouched. A sequence that ends with an error still delivers onError rather than onComplete, because adding a synthetic completion would change what existing listeners receive. If every item fails, the listener gets one onError per item, and the last one comes with priority 0. That is bounded by the queue length, so I don't add a failure limit.

The class comment describes the completion-only advancement, so it needs to state that errors advance too and that delayed work is fenced by sequence. The onError comment, which currently says no next item is started, becomes false and is rewritten. The playAudios comment gains a sentence about dropping the previous sequence's pending start.

Tests should pin down the following. A three-item sequence whose middle item errors still plays the third item, with the delay measured from the failed item's start. mPriority stays at the sequence's value during a mid-sequence error and is 0 during a final one. A listener that calls playAudios from onError gets only its new sequence played. A delayed item from a replaced sequence never reaches the player once a new sequence with an immediate first item has started. The existing release test should keep reporting the channel as not playing.

@@ -2,9 +2,12 @@
  * Plays a queue of AudioItems one after another on a single VTExoPlayer, holding each item back by
  * its start time with a CountDownTask. playAudios replaces the queue and starts the first item.
  * Each completion reported by the player takes the next item, and only an empty queue resets the
- * priority to 0 and tells the listener the sequence ended. mPriority, mAudioId and
- * mLastAudioStartAt describe the item last handed to the player. The queue is guarded by
- * audioQueueLock between callers and player callbacks.
+ * priority to 0 and tells the listener the sequence ended. An error is reported for the failed
+ * item and then the next item is taken as well, so one bad item does not stall the rest of its
+ * sequence. mPriority, mAudioId and mLastAudioStartAt describe the item last handed to the
+ * player. The queue is guarded by audioQueueLock between callers and player callbacks.
+ * Every sequence carries a number in mSequence; a delayed start scheduled for a sequence that has
+ * since been replaced, stopped or released is dropped instead of played.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -48,6 +51,12 @@
      * Id of the item last started, reported with every listener event.
      */
     private int mAudioId;
+    /**
+     * Incremented whenever the current sequence is replaced, stopped or released. Work scheduled
+     * for a sequence carries the value it was scheduled with and is dropped once it no longer
+     * matches. Guarded by audioQueueLock.
+     */
+    private int mSequence;
 
     public VTAudioPlayer() {
         this(null);
@@ -93,8 +102,16 @@
         // delay in milliseconds relative to the previous audio's start time
         long start = (long) (audio.getStartTime() * PER_SECOND - (length + mLastAudioStartAt * PER_SECOND));
         if (audio.getStartTime() > 0) {
+            // the countdown may fire after the sequence it belongs to has been replaced or stopped
+            final int sequence = mSequence;
             mCountDownTask.start(start, () -> {
-                playAudioTruly(audio);
+                synchronized (audioQueueLock) {
+                    if (sequence != mSequence) {
+                        LogUtils.d(TAG, "drop delayed audio of an old sequence, url:" + audio.getUrl());
+                        return;
+                    }
+                    playAudioTruly(audio);
+                }
             });
         } else {
             playAudioTruly(audio);
@@ -143,13 +160,31 @@
     }
 
     /**
-     * The queue is left as it is and no next item is started here.
+     * A failed item is reported and then skipped: the next queued item is scheduled as if the
+     * failed one had played for no time, so its delay is measured from the failed item's start.
+     * While items remain the priority stays with the sequence; when the error leaves the queue
+     * empty, the priority is reset before the listener hears of it, as on completion. If the
+     * listener replaces or stops the sequence from this event, nothing more is started here.
      */
     @Override
     public void onError(String url, int what, String msg) {
-        mPriority = 0;
-        if (null != mListener) {
-            mListener.onError(url, mAudioId, what, msg);
+        synchronized (audioQueueLock) {
+            boolean last = null == mAudios || mAudios.isEmpty();
+            if (last) {
+                mPriority = 0;
+            }
+            int sequence = mSequence;
+            if (null != mListener) {
+                mListener.onError(url, mAudioId, what, msg);
+            }
+            if (last || sequence != mSequence) {
+                return;
+            }
+            AudioItem audio = mAudios.poll();
+            if (null != audio) {
+                LogUtils.d(TAG, "skip failed audio, url:" + url + ", next:" + audio.getUrl());
+                preparePlay(audio, 0);
+            }
         }
     }
 
@@ -170,14 +205,17 @@
 
     /**
      * mLastAudioStartAt is reset so that the first item's delay is measured from 0. An empty array
-     * is logged and ignored.
+     * is logged and ignored. A delayed start still pending from the previous sequence is cancelled
+     * and, should it fire anyway, dropped.
      */
     public void playAudios(@NonNull AudioItem[] audios) {
-        synchronized (audioQueueLock) {
-            if (audios.length == 0) {
-                LogUtils.e(TAG, "audios is empty");
-                return;
-            }
+        if (audios.length == 0) {
+            LogUtils.e(TAG, "audios is empty");
+            return;
+        }
+        mCountDownTask.cancel();
+        synchronized (audioQueueLock) {
+            mSequence++;
             mLastAudioStartAt = 0;
             if (null != mAudios && mAudios.size() > 0) {
                 mAudios.clear();
@@ -196,8 +234,11 @@
         mPlayer.release();
         mCountDownTask.cancel();
         mPriority = 0;
-        if (null != mAudios) {
-            mAudios.clear();
+        synchronized (audioQueueLock) {
+            mSequence++;
+            if (null != mAudios) {
+                mAudios.clear();
+            }
         }
     }
 
@@ -218,6 +259,7 @@
         mPlayer.stopAudio();
         mCountDownTask.cancel();
         synchronized (audioQueueLock) {
+            mSequence++;
             if (null != mAudios) {
                 mAudios.clear();
             }
